Once the presenter tells the model to stop polling for a payment result, it can still fire one more order-result request. The stop flag is only checked when a request finishes, not when the 5-second wait ends, so a stop that arrives during the wait lets another query go out. That result then reaches the subscriber after polling was supposed to be over. A stop should mean no further request is sent. The stream should end the same way it does now, with the same error, and a request already in flight should still deliver its result.

Today getPayResult builds one query and wraps it in repeatWhen. Each time a request completes, the handler's flatMap checks the shared isBreak flag and the num counter. If the stream is not stopped and num is not 9, it increments num and returns Observable.just(1) delayed by 5000 milliseconds, and that value starts the next subscription. Otherwise it returns an error carrying "no_dispose_error", which ends the stream.

The gap lies in when that check runs. It runs only at the moment a request completes. Any call to setBreak(true) during the 5-second wait goes unnoticed. When the delay ends, the just(1) value goes through unconditionally, repeatWhen subscribes to the query again, and a full extra request is sent. Its result reaches the subscriber's onNext. Only after that request finishes does the handler see the flag and emit the error. The field's own comment says this outright: the stop takes effect at the next finish. Most of each cycle is spent in the wait, so a stop almost always lands there and costs a stray request and a stray result.

There is a second, smaller issue. isBreak is a plain field. setBreak runs on whatever thread the presenter calls it from, probably the main thread. The handler runs where the previous request completed or where the delay fires, which is the computation scheduler for delay. Without volatile, nothing guarantees that the scheduler thread sees the write promptly. A prompt stop depends on the write being visible, so the field becomes volatile.

My fix checks the flag a second time, right where the wait ends. I chain a flatMap onto the delayed just(1). If isBreak is set by then, it returns the same stop error. If not, it passes the tick through unchanged. A repeatWhen handler that emits an error terminates the stream with that error, exactly as the existing else branch does. The subscriber therefore sees the same termination as before and does not receive the extra result.

I considered cutting the wait short instead, for example by merging the delay with a subject that setBreak signals. That would end the stream the instant setBreak is called rather than up to 5 seconds later. But it adds a new shared subject, and the problem of several streams sharing one model gets worse. The point of the task is that no further request goes out, and a check at the end of the wait achieves that with the state the file already has. So the remaining wait still runs its course, silently, and then the stream ends. I also considered testing isBreak inside the query's subscription with defer, but the request is built once by the Api call, and wrapping it would change the structure more than this needs.

Both places now produce the same error, so I move its construction into a small private helper, stopError, returning Observable<Object>. The else branch and the new post-delay check both call it. That keeps the "no_dispose_error" text in one spot, which matters because the presenter probably recognises that exact message to tell a deliberate end from a real failure. The inner Function takes an Integer, since the delayed source is Observable<Integer>, and returns ObservableSource<?>, following the existing anonymous-class style. Its result fits the outer flatMap's ObservableSource<?> return type.

Take an example. The presenter calls setBreak(true) two seconds into the first wait. Under the present lines, num is already 1, and when the delay ends the second request is sent and its result is emitted. That request's completion then sees isBreak true and errors. That makes two requests and two results. Under the new lines, the delay ends about three seconds later, the check sees isBreak true, and the stream errors there. That makes one request and one result. No stop at all behaves identically under both: ten requests, nine waits, then the error once num is 9.

Some cases stay as they are. A stop that arrives while a request is in flight still lets that request's result through, and the completion check still ends the stream. No extra request follows, so nothing changes there. setBreak(false) during a wait simply lets the check pass. num is still incremented before the delay starts, so a stream stopped during its wait has counted a try it never made. Nothing reads num after the stream ends, and getPayResult resets it, so that is harmless.

The sharing between streams stays as it is. getPayResult still resets isBreak to false and num to 0 for every stream this model returns. If an older stream is waiting when a new lookup starts, the new call clears any stop, and the older stream carries on past its check. That matches today's behaviour, and the comment in getPayResult about shared fields stays accurate.

Several comments have to change with the code. The header comment says the repeat handler reads the fields after each finished request. It now also reads them when each delay ends, and setBreak no longer waits for one more request. The field comment claims the flag is checked only when a request finishes, and that becomes false, so it gets rewritten and explains the volatile. The worked-case comment keeps its counts, which still hold, and gains a sentence about a stop during the wait.

For a test, I would drive the delay with a TestScheduler or a short real delay and stub the query to count subscriptions. Call setBreak(true) after the first result and before the delay ends. The test should then pin down that the query is subscribed exactly once, that onNext fires once, and that the stream ends with an error whose message is "no_dispose_error". A second case without a stop should still show ten subscriptions before that error.

@@ -1,8 +1,8 @@
 /*
  * Sends the order-result query and repeats it on a fixed delay until it is told to stop or runs
  * out of tries. The isBreak flag and the num counter are shared fields. getPayResult resets both,
- * the repeat handler reads them after each finished request, and setBreak lets the presenter end
- * the loop.
+ * the repeat handler reads them after each finished request and again when each delay ends, and
+ * setBreak lets the presenter end the loop without one more request being sent.
  */
 package com.norvira.module.app.ui.activity.paywebview;
 
@@ -25,10 +25,12 @@
 public class PayWebViewModel extends BaseModel implements PayWebViewActivityContract.Model {
 
     /**
-     * Written by setBreak and getPayResult, but checked only when a request finishes, so a stop
-     * takes effect at the next finish.
+     * Written by setBreak and getPayResult, and checked both when a request finishes and when the
+     * delay before the next request ends, so a stop takes effect before any further request is
+     * sent. Volatile because setBreak runs on the caller's thread while the delay ends on a
+     * scheduler thread.
      */
-    private boolean isBreak;
+    private volatile boolean isBreak;
 
 
     @Inject
@@ -42,6 +44,14 @@
         isBreak = is;
 
 
+    }
+
+    /**
+     * The error that ends a repeating stream; the same text is used whether the stream was stopped
+     * or ran out of tries.
+     */
+    private Observable<Object> stopError() {
+        return Observable.error(new Exception("no_dispose_error"));
     }
 
     private int num;
@@ -67,13 +77,26 @@
                                 // becomes 1 and a new request runs 5 seconds later. After the
                                 // ninth repeat num is 9, and the tenth request's finish ends the
                                 // stream with an error. That makes at most 10 requests, with about
-                                // 45 seconds of delays plus request time.
+                                // 45 seconds of delays plus request time. A stop that arrives
+                                // during a delay ends the stream with the same error when that
+                                // delay ends, instead of letting one more request run.
                                 if (!isBreak && num != 9) {
                                     num++;
-                                    return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS);
+                                    return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS)
+                                            .flatMap(new Function<Integer, ObservableSource<?>>() {
+                                                @Override
+                                                public ObservableSource<?> apply(Integer tick) throws Exception {
+                                                    // Checked again after the wait, so a stop set
+                                                    // meanwhile sends no further request.
+                                                    if (isBreak) {
+                                                        return stopError();
+                                                    }
+                                                    return Observable.just(tick);
+                                                }
+                                            });
                                 } else {
 
-                                    return Observable.error(new Exception("no_dispose_error"));
+                                    return stopError();
 
                                 }
                             }
